The launcher screen is a bare button that never tells the user anything. A cancelled pick brings back the same "Pick photos" button with no word of what happened. Photos that cannot be opened are dropped without notice. If none of the picked photos can be read, the editor still opens on an empty slideshow. The screen should show a short status line above the button, say when a pick was cancelled, and report how many photos were left out. It should stay on the picker screen, rather than open the editor, when nothing usable was picked.

Today `onCreate` builds a single `Button` and passes it straight to `setContentView`, so the button is the whole layout. That was chosen so a cancelled pick still leaves a way back into the picker, and it does that. But the screen has no room for any message. In `onActivityResult`, one combined condition returns early for a wrong request code, a non-OK result or missing data. The user is left looking at the same button with no hint that the pick was cancelled or that nothing arrived.

The copy loop has the same silence. Each item is copied with `Files.copy` inside a try, and an `IOException` is only printed with `printStackTrace`. The comment says the frame number then stays unused. Nothing counts the successes. After the loop the code always resets `AppUtils.selectedFrame`, builds the intent for `Lovevideomakerdecember` and starts it. Suppose someone picks three photos and the second fails to open. Today `frame_00001.jpg` and `frame_00003.jpg` land in tmp and the editor opens on two pictures, with no sign that one was dropped. Suppose all three fail. The tmp folder has already been emptied of earlier frames, so the editor opens on nothing at all.

I want a small status line above the button, and I want it to say the right thing at each outcome. The simplest layout that keeps the button's role is a vertical `LinearLayout`, centred, holding a `TextView` and then the button. The text view has to be reachable from `onActivityResult`, so it becomes a private field. The button can stay a local, as it is now. I pad the layout by 16dp, computed from the display density, so the text does not touch the screen edges. The opening text invites the user to choose photos, and the button keeps its "Pick photos" label. The comment about the button being the whole layout becomes false, so I rewrite it to describe the button under a status line.

I could show every message as a `Toast` and leave the layout alone. But a toast vanishes, and the cancelled case is exactly the one where the user sits on this screen wondering what to do. A persistent line suits that better. I use a `Toast` only for the partial-failure note, because the editor opens right after it and the status line would not be seen there.

For the early return I split the combined condition. A foreign request code still returns silently, since it is not this activity's pick. A cancelled result or a null `data` now sets the status to say no photos were picked and that the button opens the picker again. The tmp folder stays untouched and the editor stays closed in that branch, as before, and the comment says so.

In the loop I keep a `copied` counter, declared next to `count`. It is incremented only after `Files.copy` returns, so a failed open or copy does not count. Frame names still follow the pick order through `i + 1`, so the gap in numbering the existing comment describes stays as it is. After the loop come three outcomes. When `copied` is zero, the status says none of the picked photos could be opened, and the method returns before touching `AppUtils.selectedFrame` or starting the editor. When `copied` is less than `count`, a long toast reports how many of how many were left out. In every case that goes on to the editor, the status line is updated to say how many photos are ready. That way, coming back from the editor shows what the last pick produced, and the button reads as the way to start over.

Using the examples above: with three picks and one failure, the toast reads "1 of 3 photos could not be opened and were left out." and the status reads "2 photos ready. Tap the button to start a new slideshow." The editor then opens exactly as today. With three picks and three failures, the status reads "None of the picked photos could be opened. Tap the button to choose others." and the editor does not open. That is a visible behaviour change. The tmp folder is still emptied of old frames in that case, because the clearing happens before the copies, and `selectedFrame` keeps whatever value it had. With one successful pick, the singular "photo" is used so the line does not read "1 photos".

The formatting goes through `String.format` with `Locale.US`, matching how the frame names are built. The texts are literal strings, as the button label already is. The extra forwarded to the editor, the intent target and the reset of `selectedFrame` before a real launch all keep their current order and values. Since `Lovevideomakerdecember` itself launches this activity, the editor side needs no change. Callers that start this activity, including the test host, still get the same start-up path: `copyThemeMusic` runs on every creation, and the picker opens by itself only when `savedInstanceState` is null.

On recreation the status line falls back to the opening text, because I do not save it. That is acceptable for a line that only describes the latest pick. Four new imports are needed: `Gravity`, `LinearLayout`, `TextView` and `Toast`.

A test should pin down four things. A cancelled result leaves the status text at the cancellation message and starts no activity. A result whose URIs all fail to open starts no activity and shows the none-opened message. A mixed result starts the editor and leaves the status reporting the successful count. A fully successful pick still starts `Lovevideomakerdecember` with the forwarded `scaletype` extra, as it does now.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.movie.utils.AppUtils;
 import com.video.love.slideshow.dec.Lovevideomakerdecember;
@@ -32,12 +36,18 @@
 
     static final int PICK_IMAGES = 1;
 
+    // Tells the user what the last pick did; the button below it opens the picker.
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The button is the whole layout, so a cancelled pick still leaves a way to open the
-        // picker again.
+        // The button stays on screen under a status line, so a cancelled or failed pick still
+        // leaves a way to open the picker again and says what happened.
+        statusText = new TextView(this);
+        statusText.setText("Choose the photos for your slideshow.");
+        statusText.setGravity(Gravity.CENTER);
         Button btnPick = new Button(this);
         btnPick.setText("Pick photos");
         btnPick.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +56,14 @@
                 pickImages();
             }
         });
-        setContentView(btnPick);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(statusText);
+        layout.addView(btnPick);
+        setContentView(layout);
 
         // Runs on every creation but copies only when the file is missing.
         copyThemeMusic();
@@ -84,9 +101,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick returns here and leaves the tmp folder untouched and the editor
-        // unopened.
-        if ((requestCode != PICK_IMAGES) || (resultCode != RESULT_OK) || (data == null)) {
+        if (requestCode != PICK_IMAGES) {
+            return;
+        }
+        // A cancelled pick returns here, leaves the tmp folder untouched and the editor
+        // unopened, and says so on the screen.
+        if ((resultCode != RESULT_OK) || (data == null)) {
+            statusText.setText("No photos were picked. Tap the button to choose again.");
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/tmp");
@@ -99,16 +120,29 @@
         ClipData clipData = data.getClipData();
         // A single pick can arrive with no ClipData, only the data URI, so it counts as one item.
         int count = (clipData != null) ? clipData.getItemCount() : 1;
+        // Counts only the pictures that really reached the tmp folder.
+        int copied = 0;
         for (int i = 0; i < count; i++) {
             // The pick order sets the name: the third picked item becomes frame_00003.jpg.
             File frame = new File(dir, "frame_" + String.format(Locale.US, "%05d", i + 1) + ".jpg");
             try (InputStream in = getContentResolver().openInputStream((clipData != null) ? clipData.getItemAt(i).getUri() : data.getData())) {
                 Files.copy(in, frame.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied++;
             } catch (IOException e) {
                 // A failed copy is skipped and the loop goes on, so that number stays unused.
                 e.printStackTrace();
             }
         }
+
+        // With nothing copied the editor would open on an empty slideshow, so it stays closed.
+        if (copied == 0) {
+            statusText.setText("None of the picked photos could be opened. Tap the button to choose others.");
+            return;
+        }
+        if (copied < count) {
+            Toast.makeText(this, String.format(Locale.US, "%d of %d photos could not be opened and were left out.", count - copied, count), Toast.LENGTH_LONG).show();
+        }
+        statusText.setText(String.format(Locale.US, "%d %s ready. Tap the button to start a new slideshow.", copied, (copied == 1) ? "photo" : "photos"));
 
         // A new slideshow starts with no frame chosen, as the editor opens.
         AppUtils.selectedFrame = -1;
